Restoring a RegisterDataSummary from a Parcel is fragile and hard to diagnose. The constructor call depends on parameter order, so moving one String parameter past another would still compile and silently put values in the wrong fields. When a required value cannot be read back, the failure is a bare NullPointerException that names no field. Restoring should not depend on the constructor's parameter order. A missing String or image Uri should fail with the platform's BadParcelableException and name the field concerned. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel builds the object from sixteen positional arguments, each of which is a read from the Parcel. Two orders are therefore tied together: the order in which values come out of the Parcel, and the order in which the constructor declares its parameters. The first is unavoidable, because a Parcel carries no field names. The second is an accident of how the call is written, and it is the one I want to remove.

The types give little protection. The second to fifth arguments are four Strings in a row, and the last six arguments are Strings as well. If someone moved birthDate ahead of name in the constructor and left the parcel code alone, everything would still compile. For a parcel holding the name "Sari" followed by the birth date "1990-01-01", the present call would then give birthDate the value "Sari" and name the value "1990-01-01". With each argument named, the same parcel gives name "Sari" and birthDate "1990-01-01" whatever the declaration order is.

The second weakness is what happens when a value is absent. Every String read and the Uri read end in !!, so a null becomes a NullPointerException without a message. Suppose the writer stops writing phoneNumber and the Parcel ends there. The last readString returns null, and the exception says nothing about phoneNumber. Under the new lines the same parcel produces a BadParcelableException with the message "RegisterDataSummary parcel has no phoneNumber", which points straight at the mismatch.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, and readParcelable already throws it when it cannot load or create the class. Both kinds of Uri failure then have the same type. This is a visible change for any code that catches NullPointerException around the unparcelling. I think that is unlikely, but it has to be checked. The review activity fetches this object from a bundle under "register-data" and continues only if the result is non-null. An exception thrown while restoring is not turned into null by that check, either today or afterwards, so a clear message is worth having there.

The other obvious route is to store the fields in a Bundle under string keys, which would remove the positional dependence altogether. I decide against it because it changes what is written, needs sixteen keys kept in step on both sides, and makes every transfer larger. Named arguments solve the constructor half of the problem without touching a single write call. The read order still has to match the write order, and the comments have to keep saying so.

One language rule matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. That makes the approach correct, but it also means that the named lines cannot be sorted to taste. A later reader could easily take them for freely movable, so a short comment above the call states the rule. The sequence of reads itself is the same as before, including the direct call to ProfileResult.Address.CREATOR between idNumberFileName and password.

The null check moves into one small private generic extension, used for the Strings and for the Uri. It returns the value with its non-null type, so the constructor arguments still type-check. Its message contains only the field name and never a value, which is right for a form that holds identity data and passwords. The comment beside the Uri write currently says that a null result throws through the !!, so that wording has to change too, and the header comment should describe the new rule about parameter order.

There are limits to what the message can tell. readInt and readLong return 0 at the end of the data rather than null, so isVerify and birthDateInMillis cannot be reported as missing. The named field is also the first one for which nothing could be read, which is not always the one that was left out. If the writer skipped password, the later Strings would each shift by one place and the report would name phoneNumber. That still tells the developer that the two sequences disagree, which is the useful part.

A test should write an object with a different value in every String field, rewind the Parcel with setDataPosition(0), restore it and compare each property by name, so that any swap shows up. A second test should write all values except phoneNumber by hand and expect BadParcelableException with phoneNumber in its message. A third should write a null Uri at its position and expect idNumberUri to be named. All of these need a real or simulated Android Parcel.

@@ -2,11 +2,14 @@
  * Carries the registration form's identity data, ID image Uri with its bucket and file name,
  * address, passwords and phone number between Android components as a Parcelable. writeToParcel
  * and createFromParcel must stay matched field for field, because Parcel values are read back by
- * position only.
+ * position only. createFromParcel names each constructor argument, so the order of the
+ * constructor's parameters does not have to follow the parcel order, and a String or Uri that
+ * cannot be read back is reported under its field's name.
  */
 package com.weltadex.mypertamina.domain.entity.fuelsubsidies.register
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.weltadex.mypertamina.domain.entity.fuelsubsidies.profile.ProfileResult
@@ -39,7 +42,7 @@
         parcel.writeString(birthDate)
         parcel.writeLong(birthDateInMillis)
         // Uri is itself Parcelable, so it is written with its class name and read back with this
-        // class's loader; a null result throws through the !!.
+        // class's loader; a null result is reported as a missing idNumberUri.
         parcel.writeParcelable(idNumberUri, flags)
         parcel.writeString(idNumberBucket)
         parcel.writeString(idNumberFileName)
@@ -58,24 +61,33 @@
 
     companion object CREATOR : Parcelable.Creator<RegisterDataSummary> {
         override fun createFromParcel(parcel: Parcel) = RegisterDataSummary(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readParcelable<Uri>(RegisterDataSummary::class.java.classLoader)!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ProfileResult.Address.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            // Named arguments are evaluated in the order written here, so these lines must keep the
+            // order of writeToParcel even where the constructor declares its parameters differently.
+            isVerify = parcel.readInt() != 0,
+            email = parcel.readString().required("email"),
+            idNumber = parcel.readString().required("idNumber"),
+            name = parcel.readString().required("name"),
+            birthDate = parcel.readString().required("birthDate"),
+            birthDateInMillis = parcel.readLong(),
+            idNumberUri = parcel.readParcelable<Uri>(RegisterDataSummary::class.java.classLoader)
+                .required("idNumberUri"),
+            idNumberBucket = parcel.readString().required("idNumberBucket"),
+            idNumberFileName = parcel.readString().required("idNumberFileName"),
+            address = ProfileResult.Address.CREATOR.createFromParcel(parcel),
+            password = parcel.readString().required("password"),
+            repeatPassword = parcel.readString().required("repeatPassword"),
+            registrationNumberBucket = parcel.readString().required("registrationNumberBucket"),
+            registrationNumberFileName = parcel.readString().required("registrationNumberFileName"),
+            nationalityIdImage = parcel.readString().required("nationalityIdImage"),
+            phoneNumber = parcel.readString().required("phoneNumber"),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<RegisterDataSummary>(size)
+
+        // Returns the value just read, or fails with the name of the field it was read for. The
+        // message holds only the field name, never any of the form's values. When the write and read
+        // orders disagree, this is the first field without a value, not always the one left out.
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw BadParcelableException("RegisterDataSummary parcel has no $field")
     }
 }
